The only way to get a SessionRecorder from this factory is to wrap the time source and enabled flag in providers, build a factory, call get() and cast the Object it returns. Code that already holds a resolved time source and a known flag has to build throwaway providers just to reach the same construction. We want a static entry point on the factory that takes the already-resolved values. It should return a typed SessionRecorder and go through exactly the same TelemetryModule and Bindings path as get(), so both ways always agree.

Today the factory holds four providers. Each get() calls provideClient, which resolves timeSourceProvider and enabledProvider and passes them to the private static buildClient together with the two logger providers, which are still unresolved. buildClient wraps TelemetryModule.createMetricsClient in Bindings.bind. All of that is reachable only through an instance, and the instance only hands the result back as Object, because get() is declared to return Object.

That is awkward for code that does not come through injection. Suppose a caller already has a TimeSource t and knows telemetry should be on. It has to write ClientFactory.create(config, fallback, () -> t, () -> true), call get() and cast to SessionRecorder. That only works if Provider can be built from a lambda, which is probably so but still has to be checked. The two extra providers exist only to be unwrapped again a line later. Writing TelemetryModule.createMetricsClient by hand instead is worse, because such a caller could easily forget Bindings.bind and end up with a recorder that differs from what the factory returns.

The construction logic already sits in one static method, buildClient, and that method takes resolved values for the time source and flag. So the need is mostly about visibility. I add a public static newClient with the same four parameters, and it simply delegates to buildClient. Because both paths go through that one method, they cannot drift apart. The recorder is a LazyMetricsRecorder over configProvider when the flag is true, the fallback recorder otherwise, and Bindings.bind is applied in both cases.

I considered just making buildClient public. A separate name reads better at call sites next to create, though. It also lets buildClient keep its role as the single internal path that both provideClient and the new method share, and the comment on buildClient can say so. Adding a typed overload of get() was another option. It would still force callers through providers, so it does not meet the actual need.

newClient takes a primitive boolean. That means the null-unboxing hazard described on enabledProvider does not apply to it: the caller decides the flag before the call, and a null Boolean fails at the caller's own unboxing, not inside the factory. The logger providers stay providers on purpose. In the enabled case the lazy recorder must receive an unresolved MetricsLogger provider. In the disabled case only fallbackProvider is resolved, just as it is through get().

Nothing existing changes. create still only stores the providers, get() still resolves the time source and flag on every call, and provideClient still calls buildClient with the same arguments. The file's header comment describes only get() and the class Javadoc names no way in at all, so both need a sentence about the static entry point. I also give buildClient a short comment stating that it is the shared path.

As an example, take a TimeSource t and enabled true. Under the present code the only route is a factory over providers yielding t and true, whose get() returns an Object that is Bindings.bind of createMetricsClient(config, fallback, t, true). Under the new code, newClient(config, fallback, t, true) returns that same bound recorder already typed as SessionRecorder, and the old route is unchanged. With enabled false, both routes return the bound fallback recorder, and config is never called.

A test should build one recorder through a factory whose providers return fixed values and one through newClient with the same values. For both flag settings, it should check that the results agree in kind. It should check that configProvider is never called by newClient in either case and that fallbackProvider is only called when the flag is false. It should also confirm that get() still reads enabledProvider on each call, so that switching the flag between calls switches the recorder.

@@ -4,6 +4,8 @@
  * unresolved, to TelemetryModule.createMetricsClient. When the flag is true that method builds a
  * LazyMetricsRecorder over the MetricsLogger provider; when it is false it returns the recorder
  * from the fallback provider. The result passes through Bindings.bind before it is returned.
+ * The same construction is available without a factory instance through the static newClient,
+ * for callers that already hold a resolved time source and enabled flag.
  */
 package com.google.android.libraries.navigation.internal.telemetry;
 
@@ -18,6 +20,10 @@
 /**
  * Factory for {@link SessionRecorder}.
  * Provides a metricsClient object.
+ *
+ * <p>Besides the provider-based {@link #get()}, {@link #newClient} builds the same recorder from
+ * values the caller has already resolved, returned as a {@link SessionRecorder} rather than an
+ * {@code Object}.
  */
 public final class ClientFactory implements Supplier {
 
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Builds a {@link SessionRecorder} from a time source and enabled flag the caller has already
+     * resolved, without creating a factory. The result is what get() returns on a factory whose
+     * time source and flag providers yield these values: a LazyMetricsRecorder over
+     * {@code configProvider} when {@code enabled} is true, otherwise the recorder from
+     * {@code fallbackProvider}, passed through {@link Bindings#bind} in both cases.
+     *
+     * <p>{@code configProvider} is handed on unresolved; {@code fallbackProvider} is resolved only
+     * when {@code enabled} is false.
+     */
+    public static SessionRecorder newClient(Provider<MetricsLogger> configProvider,
+                                            Provider<InMemoryMetricsRecorder> fallbackProvider, TimeSource timeSource,
+                                            boolean enabled) {
+        return buildClient(configProvider, fallbackProvider, timeSource, enabled);
+    }
+
+    /**
      * Reads the time source and flag again on every call, so each get() uses whatever the
      * providers return at that moment.
      */
@@ -65,6 +87,10 @@
                 enabledProvider.get());
     }
 
+    /**
+     * Shared by provideClient and newClient, so both go through the same
+     * TelemetryModule.createMetricsClient call and Bindings.bind.
+     */
     private static SessionRecorder buildClient(
             Provider<MetricsLogger> configProvider, Provider<InMemoryMetricsRecorder> fallbackProvider,
             TimeSource timeSource, boolean enabled) {
